A caller of the camera screen always gets the photo at whatever resolution the camera produced. A caller that only needs a modest picture, for a preview or an upload, has to open the full-size file and reduce it itself. Let callers pass an optional integer extra, "MaxImageSize", giving the longest side allowed in pixels. A larger photo should be saved within that limit, with its proportions and orientation intact; a smaller one should stay untouched. If the limit cannot be met, the result should be cancelled. Callers that pass no limit must notice no difference.

The activity takes one input today, the path under `ImageFilePath`, and `onCreate` reads nothing else from the intent. Once the picture has been copied to that path, the only test on it is `out.length() > 0`. Any non-empty file therefore counts as success, whatever its dimensions, and a caller has no way to ask for something smaller.

That matters because phone cameras produce large pictures. A 4000 by 3000 photo takes about 48 million bytes once decoded at four bytes per pixel. A screen that only wants to show or send a modest picture has to cope with that on its own, and each such screen would need the same sampling and orientation code. This activity already owns the job of turning a camera shot into a usable file, so the limit belongs here.

I make the limit an optional integer extra, next to the path constant and public like it. `getIntExtra` defaults to 0, and zero or a negative value means no limit. `BaseActivity` starts this activity with an explicit intent, and it probably passes only the path, so it keeps getting the file exactly as it was copied. I read the value beside the path, before the check on `savedInstanceState`, so an activity recreated while the camera is open also knows the limit. It needs no entry in the saved state, because the intent still carries it.

One alternative is to decode straight from the media row and never write the full photo to the target. The orientation tag gets in the way: the platform `ExifInterface` has long accepted a file path, while its stream constructor needs a newer API level. Working on the copied file lets me use the path constructor and leaves the copy itself alone. The price is that the target is briefly written at full size and then overwritten. Another option, asking the camera for only its thumbnail, leaves the size to the camera app, so it cannot honour a number chosen by the caller.

The reduction starts by decoding bounds only, which gives width and height without allocating pixels. If neither dimension is positive, the file is not a readable picture, and I log that and report failure. If the longest side is already within the limit, the method returns at once and the file keeps its bytes. That early return avoids a pointless second round of JPEG loss and leaves all the metadata of a small photo in place.

For a larger photo I decode with a power-of-two `inSampleSize` and then scale to the exact limit. Sampling alone would be cheap but imprecise, and going straight to an exact scale would need the full bitmap in memory. The loop doubles the sample only while the longest side, divided by the doubled value, is still at least the limit. The decoded picture is then never enlarged to reach the target, and its longest side stays below roughly twice the limit.

Take a 4000 by 3000 photo with a limit of 1280. Under the present lines the extra is ignored, the length test passes, and the caller gets 4000 by 3000 with `RESULT_OK`. Under the new lines 4000 / 2 is 2000, which is at least 1280, so the sample becomes 2; 4000 / 4 is 1000, so it stops there. The decoded bitmap is 2000 by 1500, about 12 million bytes, the scale is 0.64, and the file ends up 1280 by 960.

A 1024 by 768 photo with the same limit passes the bounds check and is left as copied. One of 2400 by 1800 is the less favourable case: 2400 / 2 is 1200, below 1280, so the sample stays 1 and the whole picture is decoded before it is scaled to 1280 by 960. That is acceptable, since such a picture is itself less than twice the limit on each side.

Orientation needs care. Many cameras store the sensor's pixels as they are and describe the rotation in an EXIF tag, and `Bitmap.compress` writes no such tag. Without further work a portrait photo would come out lying on its side as soon as it was reduced. I read the tag before the file is overwritten and put it back afterwards. Rotating the pixels instead would need another bitmap and a case for each mirrored value, and it would also change what a caller that already reads the tag sees. The limit concerns the longest side, so it holds whichever way the picture is turned.

Other metadata, such as the capture time or location, does not survive the re-encoding. That only affects callers that ask for a limit and whose photo exceeds it, and I think it is a fair trade for them. The reduced file is always JPEG at quality 90, which suits what a camera normally writes and keeps visible loss low.

Failure has to be unambiguous. If the bounds, the decode or the compression fail, the copy counts as not saved and the caller gets `RESULT_CANCELED`. I prefer that to quietly handing over the full-size picture, because a caller that set a limit may depend on it. `compress` signals failure through its return value, so I check it. An `IOException` from the streams or from the EXIF handling reaches the existing catch block, which logs it and returns false. A cancelled result can leave a file at the path, so callers should rely on the result code, not on the file being there.

The work runs where the copy runs now, before the activity finishes. This adds a decode and an encode to the time before the caller gets its answer, but only when a limit is set and exceeded. Moving both to a background thread would also have to deal with the activity being recreated halfway through, which is a separate problem from the size of the picture.

A test should pin down five things. Without the extra, the target has the same bytes as the media row. With a limit of 1280, a 4000 by 3000 picture comes out at 1280 by 960, and a 1024 by 768 one keeps its bytes. A large picture tagged as rotated by 90 degrees still carries that tag after it is reduced. A non-empty file that is not a picture gives `RESULT_CANCELED` when a limit is set, and still `RESULT_OK` when none is. The header and class comments describe the contract, so they mention the limit as well.

@@ -2,7 +2,9 @@
  * Takes a photo with the system camera and copies it to the path passed in ImageFilePath. onCreate
  * inserts an empty MediaStore image row and asks the camera to write there. onActivityResult
  * copies that row to the file, deletes the row, and finishes with RESULT_OK only if a non-empty
- * file was written. outputUri is kept in the instance state so a recreated activity can finish the
+ * file was written. If the caller also passes MaxImageSize, a larger photo is scaled down to that
+ * limit first, and a photo that cannot be scaled down counts as not written.
+ * outputUri is kept in the instance state so a recreated activity can finish the
  * job without starting the camera again.
  */
 package com.zenvitec.base;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,19 +24,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * 调用系统相机拍照，照片保存到调用方传入的ImageFilePath，成功时返回RESULT_OK
+ * 调用系统相机拍照，照片保存到调用方传入的ImageFilePath，成功时返回RESULT_OK。
+ * 调用方可另传MaxImageSize限制照片最长边的像素数，不传则保留原始尺寸
  */
 public class UseCameraActivity extends Activity {
 
     public static final String IMAGE_FILE_PATH = "ImageFilePath";
+    /**
+     * 可选的int参数，照片最长边的最大像素数，小于等于0表示不限制
+     */
+    public static final String MAX_IMAGE_SIZE = "MaxImageSize";
     private static final String KEY_OUTPUT_URI = "outputUri";
     private static final int REQUEST_CAPTURE = 1;
+    private static final int JPEG_QUALITY = 90;
 
     private String imageFilePath;
+    private int maxImageSize;
     /**
      * 相机写入的媒体库条目，拍完后复制到imageFilePath再删除
      */
@@ -41,6 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageFilePath = getIntent().getStringExtra(IMAGE_FILE_PATH);
+        maxImageSize = getIntent().getIntExtra(MAX_IMAGE_SIZE, 0);
         // When the activity is recreated while the camera is open, the camera is already running,
         // so only the pending row is restored.
         if (savedInstanceState != null) {
@@ -102,11 +116,74 @@
                 }
             }
             // An empty file, e.g. when the camera wrote nothing, counts as a failure.
-            return out.length() > 0;
+            if (out.length() == 0) {
+                return false;
+            }
+            return maxImageSize <= 0 || shrinkToMaxSize(out);
         } catch (Exception e) {
             LogUtil.error("save picture error " + e);
             return false;
         }
+    }
+
+    /**
+     * 将照片缩小到最长边不超过maxImageSize，原本就不超过时文件保持不变
+     */
+    private boolean shrinkToMaxSize(File file) throws IOException {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions, no pixels are decoded yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            LogUtil.error("shrink picture error, not a readable image");
+            return false;
+        }
+        if (longest <= maxImageSize) {
+            return true;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longest);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            LogUtil.error("shrink picture error, decoding failed");
+            return false;
+        }
+        // Bitmap.compress writes no EXIF data, so the orientation is read before the file is
+        // overwritten and put back afterwards.
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        try (OutputStream os = new FileOutputStream(file)) {
+            if (!scaleToMaxSize(decoded).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os)) {
+                LogUtil.error("shrink picture error, encoding failed");
+                return false;
+            }
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return true;
+    }
+
+    /**
+     * 取不会让最长边小于maxImageSize的最大2的幂，减少解码占用的内存
+     */
+    private int sampleSizeFor(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        float scale = (float) maxImageSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
